When one of the workout screen helpers runs out of time, all a failing test says is "timed out waiting". The same words cover Home, a log page, the details screen and the picker sheet. A tap on a row that is not there, or one that opens no details screen, fails just as mutely.

Make these failures say what was awaited or tapped and what the screen had up at that moment, so the cause can be read from the message. Tests that call the wait directly must keep compiling and keep its present text. Time limits and successful runs must not change.

waitFor idles the main looper in steps of 50 ms of its clock, asks done, and gives up once timeoutMs of real time has passed. Its only failure is the check with the fixed text "timed out waiting". The function receives nothing but a number and a lambda, so it cannot say more. The cause of the vague message is therefore the signature, and no amount of rewording inside the loop would help.

Four of the helpers in this object lean on that function directly. home waits for the "+" button to get a click listener, page waits for rows or the no-results view, details waits for the parent container to become visible, and pick waits twice, once for the sheet to appear and once for it to go. Each of them knows exactly what it waits for and which activity it looks at, but neither fact reaches the exception. A stack trace narrows it down to a line, yet it still does not tell what the screen was doing, and that is usually the real question.

What I want in the message is the awaited thing plus a short account of the activity: its class name, whether it is finishing, the texts of its visible text views, and its fragments. The texts matter most for details. If loading fails and the app puts up an error text instead of the container, that text is probably the whole explanation. The finishing flag covers the case where a screen closes itself during set-up.

The fragments matter for page and pick, because both look for a fragment whose view is not null. A fragment that was never added and one that is attached but has no view are two different faults, and today they look alike. I therefore mark the second kind with "without a view" in the list. Only a FragmentActivity has such a list, so the account uses a safe cast and falls back to an empty list for any other activity.

The obvious shape would be one more optional parameter on waitFor, but I do not trust it. Placed before done, it would break a caller that passes timeoutMs and a function reference by position. Placed after done, it would capture the trailing lambda. A second waitFor that requires a description and an activity avoids both problems: a call with only a lambda, or with a number and a lambda, can still match only the first one. Both hand over to one private loop, idleUntil, so the timing rules exist once.

The private loop takes the failure text as a lambda and passes it to check, which calls it only when the condition is false. This matters for more than cost. The account has to be taken at the moment of giving up, after the last pump of the looper, and not when the wait begins and the screen is still empty. On a successful wait nothing walks the view tree at all.

Take page called with position 2 on a list that never fills and never shows its no-results view. Under the present lines the test gets an IllegalStateException saying "timed out waiting" after 15,000 ms. Under the new lines it is the same exception type after the same limit, and the message begins "timed out waiting for rows or the no-results note on page 2; LogLandingActivity shows", followed by the texts and the fragments. A test that calls waitFor with just its own lambda still reads "timed out waiting" and nothing else.

The row tap in details has the same weakness without a timeout. The first call throws a NoSuchElementException with a stock message when no row has the wanted title. Suppose the page has the rows Yoga and Cycling and the test asks for Running: today neither the wanted name nor the two present ones appear. With the change the message is: no row named "Running" on the page, only [Yoga, Cycling]. I keep the exception type, since only the words are lacking, and I take the list from the existing titles helper.

Just below that, the loop over nextStartedActivityForResult assumes that a details start will turn up. When the starts run out, the shadow should return null, and started.intent then fails with a null pointer exception that says nothing about the tap. Reading the starts through generateSequence stops at that null, consumes them in the same order, and lets me fail with an IllegalStateException that names the row and describes the landing screen. This is the one place where the exception type changes, and I think it is right, because the null pointer was an accident and not a statement.

There are limits to accept. The account reads the activity's own window, so the texts inside a picker sheet, which probably lives in a dialog window, are absent; the sheet still appears among the fragments, which is what the two waits in pick are about. Views that are laid out but lie outside the viewport also count as visible, so a neighbouring page of the pager may contribute texts. I say both in the comments so that nobody reads the list as a screenshot.

Text collection skips any view whose visibility is not VISIBLE together with everything below it. That is what makes a hidden container's contents stay out of the message for details. Blank texts are dropped as well, since empty labels would only add noise to the list. A TextView is tested before ViewGroup, and everything else that has no children gives nothing.

As for tests, LogWorkoutTest already uses home(), and the signatures of home, page, details and pick stay as they are. If these messages get a test of their own, it should pin three things: the plain waitFor with a small timeoutMs still fails with exactly "timed out waiting", the described one names both its goal and a text that is on the screen, and details with an unknown name throws NoSuchElementException containing that name.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,12 +29,46 @@
      * Runs the main looper, moving its clock on so that delayed posts and view frames run too,
      * until [done] holds, for at most [timeoutMs] of real time.
      */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) =
+        idleUntil(timeoutMs, { "timed out waiting" }, done)
+
+    /**
+     * Waits in the same way, but a timeout also says that it was [what] that did not come, and
+     * what [screen] had up when the time ran out.
+     */
+    fun waitFor(what: String, screen: Activity, timeoutMs: Long = 15_000, done: () -> Boolean) =
+        idleUntil(timeoutMs, { "timed out waiting for $what; ${describe(screen)}" }, done)
+
+    /**
+     * What [screen] has up now, for a failure message: its texts and its fragments. Only its own
+     * window is read, so a sheet or dialog shows up among the fragments but not with its texts.
+     */
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(screen.window.decorView)
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+        return "${screen.javaClass.simpleName}$finishing shows $texts, holds fragments $fragments"
+    }
+
+    /**
+     * The texts of the visible text views in [view], in layout order. Those scrolled out of sight
+     * but still laid out, such as a pager's next page, count too.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The loop behind both waits; [failure] is asked for its text only once the time is up. */
+    private fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -41,7 +76,9 @@
     /** Home, once its setup has run (after the products load). */
     fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { home.findViewById<View>(R.id.home_activity_log_food_fab).hasOnClickListeners() }
+        waitFor("Home's \"+\" to take taps", home) {
+            home.findViewById<View>(R.id.home_activity_log_food_fab).hasOnClickListeners()
+        }
         return home
     }
 
@@ -63,7 +100,7 @@
     fun page(landing: LogLandingActivity, position: Int): Fragment {
         landing.findViewById<ViewPager2>(R.id.workouts_log_view_pager).setCurrentItem(position, false)
         var page: Fragment? = null
-        waitFor {
+        waitFor("rows or the no-results note on page $position", landing) {
             page = landing.supportFragmentManager.findFragmentByTag("f$position")
             val view = page?.view ?: return@waitFor false
             view.findViewById<RecyclerView>(R.id.log_suggestions_recycler_view).childCount > 0 ||
@@ -88,14 +125,18 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.log_suggestions_recycler_view)
         // The row's transition ignores taps within its duration (450 ms) of the clock's last tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.workout_title)?.text == name }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.workout_title)?.text == name }
+            ?: throw NoSuchElementException("no row named \"$name\" on the page, only ${titles(page)}")
+        row.performClick()
         // The host's list of starts for a result also holds the plain starts before it.
-        var started = shadowOf(landing).nextStartedActivityForResult
-        while (started.intent.component?.className != WorkoutDetailsActivity::class.java.name)
-            started = shadowOf(landing).nextStartedActivityForResult
+        val started = generateSequence { shadowOf(landing).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == WorkoutDetailsActivity::class.java.name }
+            ?: error("the tap on \"$name\" started no details screen; ${describe(landing)}")
         val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, started.intent).setup().get()
-        waitFor { details.findViewById<View>(R.id.workout_details_parent_container).visibility == View.VISIBLE }
+        waitFor("the details of \"$name\" to load", details) {
+            details.findViewById<View>(R.id.workout_details_parent_container).visibility == View.VISIBLE
+        }
         return details
     }
 
@@ -111,7 +152,7 @@
     fun pick(activity: FragmentActivity, pick: Int, value: Int) {
         activity.findViewById<View>(pick).performClick()
         var sheet: PickerBottomSheetFragment? = null
-        waitFor {
+        waitFor("the picker sheet to open, to choose $value", activity) {
             sheet = activity.supportFragmentManager.fragments.filterIsInstance<PickerBottomSheetFragment>()
                 .firstOrNull { it.view != null }
             sheet != null
@@ -120,7 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         sheet!!.requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value).value = value
         sheet!!.requireView().findViewById<View>(R.id.fragment_bottom_sheet_picker_done).performClick()
-        waitFor { activity.supportFragmentManager.fragments.none { it is PickerBottomSheetFragment } }
+        waitFor("the picker sheet to close, with $value chosen", activity) {
+            activity.supportFragmentManager.fragments.none { it is PickerBottomSheetFragment }
+        }
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
